The login choice screen only reveals its buttons correctly when showButtons() is called exactly once, while the fragment's view already exists. If the view is rebuilt (after rotation, or when the pager drops and recreates it), the fresh layout stays hidden or the whole staggered animation plays again. A call made before the view exists either crashes on a missing button or is silently dropped. Pending reveal animations also keep running on views that are being torn down. The reveal should survive the fragment lifecycle: play once, come back already revealed, and never be lost.

Today showButtons() bails out if getActivity() is null or finishing. Otherwise it computes animate as !buttonsAnimated, sets buttonsAnimated to true, prepares each button, shows the splash badge and, on the first call only, staggers the button animations from a base delay of 700 ms. All of the reveal state lives in that one boolean field plus the views themselves. That model assumes one view per fragment, bound before the single call to showButtons(), and Android does not guarantee either.

First, buttonsAnimated is never saved. When the activity is recreated, for example on rotation, the fragment comes back as a new instance with buttonsAnimated false. onCreateView inflates a fresh layout with the buttons in their initial state. The login activity calls handler.showButtons(). If it calls it again after recreation, animate is true and the full sequence replays: docomo at 700 ms, Google at 800, Facebook at 1000, account and sign-up at 1100, try-app at 1200 when both optional buttons show. If it does not, the buttons simply stay in their initial state.

Second, the fragment instance can outlive its view. The pager adapter probably detaches off-screen pages, which destroys the view but keeps the fragment. When the page comes back, onCreateView builds a new layout, but buttonsAnimated is still true and nothing prepares the new buttons. Only another showButtons() call from outside would restore them.

Third, a call that arrives too early is mishandled. If the fragment is attached but onCreateView has not run, googleButton is still null. When Play Services are available, prepareButton(null, animate) is reached. Its guard, button == null || !animate, is true for a null button, so the body calls setAlpha on null and throws a NullPointerException. If the fragment is not even attached, getActivity() is null and the request is dropped with no trace, so the buttons never appear.

Fourth, nothing stops the reveal animations when the view goes away. Each button gets a ViewPropertyAnimator with a start delay of up to 1200 ms and a 250 ms duration, and the badge runs from 300 ms to 700 ms. If the view is destroyed inside that window, those animators keep running on dead views.

The fix I want makes the reveal a piece of fragment state and re-applies it whenever a view is created. I considered two other approaches. One is to let the activity call showButtons() from more places, but then every host has to know the fragment lifecycle, and the activity cannot tell when the pager has rebuilt a page. The other is to do the work at the end of onCreateView. But getView() is still null there, which I want to use as the "view exists" test. onViewCreated runs right after the view is installed and receives the same savedInstanceState bundle, so it is the natural hook.

In onViewCreated I first restore buttonsAnimated from savedInstanceState when a bundle is present. The current field value is the default, so the pager-detach case, which passes no bundle, keeps what the instance already knows. Then, if buttonsAnimated is true or an earlier request is pending, I clear the pending flag and call showButtons(). With buttonsAnimated already true, animate is false. prepareButton then sets alpha 1, scale 1 and VISIBLE on each shown button, and showSplash(false) puts the badge at translationY 0 and alpha 1. The screen comes back fully revealed with no replay. With only a pending request, animate is true and the normal first reveal runs, now on real views.

showButtons() changes its entry guards. A finishing activity still returns immediately, because nothing will ever be shown. A missing activity or a missing view no longer drops the call. It sets a pending flag and returns, and onViewCreated picks the flag up. Once past the guards, the flag is cleared. I also decide once, at the top, whether the Google and docomo buttons are shown, and use those two booleans for both preparing and animating. Today the Play Services check and the docomo check each run twice, once in the prepare pass and once in the animate pass. That is harmless when both answers match, but it is clearer for one reveal to follow a single decision. The resulting visibility rules are the same as before.

prepareButton() gets a real null guard that returns early. The existing condition clearly meant to tolerate a null button but dereferenced it instead. Every call site goes through it, including the docomo button, which the layout may omit. The javadoc for the parameter will say that null is accepted.

onSaveInstanceState stores buttonsAnimated under a private key. This is only fragment-local UI state inside the bundle, not a stored format anything else reads. onDestroyView cancels the animator on the splash badge and on each button through a small static helper that tolerates null, since docomoButton may be absent. Cancelling can leave a dying view half faded. That does not matter, because buttonsAnimated is already true and the next view will be set straight into its final state.

A few edge cases are worth checking. A pending request is not written to the bundle. If the activity is recreated between the early call and the first view, the request is lost as it is today, and the host probably calls showButtons() again on its new instance. A call after onDetach now marks the reveal pending instead of vanishing, and it only takes effect if the fragment gets a new view. When allowTryApp is false, tryAppButton is GONE from onCreateView and is not prepared. The unconditional animateButtonIn(tryAppButton, ...) at the end stays as it is and is harmless on a GONE view. The Google button stays GONE from onCreateView when Play Services are missing, as before.

Two examples. Say a device has Play Services and the activity calls showButtons() while the page is attached but not yet inflated. Today this throws a NullPointerException from prepareButton on googleButton. With the change it records a pending reveal. onViewCreated then runs the animated sequence starting at 700 ms (800 ms for Google if docomo is also shown). In the second example the user rotates after the reveal finished. Today the new instance starts with buttonsAnimated false, so the buttons stay in their initial state or the full animation replays. With the change the bundle restores true, and onViewCreated reveals everything at alpha 1 and scale 1 with no delay.

Tests should pin down several behaviours. A showButtons() call before the view exists must not throw and must animate once the view is created. Recreating with a saved bundle must produce visible, full-alpha buttons without calling animate() with a start delay. Detaching and reattaching in a pager must restore the revealed state. onDestroyView during the stagger window must leave no running animators. A second showButtons() on a live view must still set the final state immediately, as it does today.

@@ -32,9 +32,20 @@
     private boolean allowTryApp;
 
     /**
-     * whether buttons were animated in
+     * Saved-state key for buttonsAnimated.
+     */
+    private static final String STATE_BUTTONS_ANIMATED = "buttonsAnimated";
+
+    /**
+     * whether buttons were revealed at least once; a later view is put straight into the revealed
+     * state
      */
     private boolean buttonsAnimated = false;
+
+    /**
+     * whether showButtons() was called before the view existed, so the reveal still has to run
+     */
+    private boolean revealPending = false;
 
     private Button tryAppButton;
     private Button googleButton;
@@ -184,16 +195,43 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back whether the reveal already ran, so it neither stays
+        // hidden nor replays the whole animation.
+        if (savedInstanceState != null)
+        {
+            buttonsAnimated = savedInstanceState.getBoolean(STATE_BUTTONS_ANIMATED, buttonsAnimated);
+        }
+
+        // A fresh layout starts with the buttons in their initial state. Put them back into the
+        // revealed state if the reveal already ran for an earlier view, or run it now if it was
+        // requested before this view existed.
+        if (buttonsAnimated || revealPending)
+        {
+            revealPending = false;
+            showButtons();
+        }
+    }
+
     /**
      * Prepares the buttons to either be visible or hidden, and animated in.
      *
-     * @param button  the button view
+     * @param button  the button view, may be null, in which case nothing happens
      * @param animate whether show should be animated later
      */
 
     private static void prepareButton(Button button, boolean animate)
     {
-        if (button == null || !animate)
+        if (button == null)
+        {
+            return;
+        }
+
+        if (!animate)
         {
             button.setAlpha(1f);
             button.setScaleX(1f);
@@ -242,29 +280,51 @@
         AppEnvironment.getInstance().configuration.getTrackingReporter().trackScreen(getActivity(), "login");
     }
 
-    /**
-     * Makes the buttons visible and animates them in.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ANIMATED, buttonsAnimated);
+    }
+
+    /**
+     * Makes the buttons visible and animates them in. Only the first reveal animates. A call made
+     * before the view exists is remembered and runs once the view is created, and a recreated view
+     * is put straight into the revealed state.
      */
 
     public void showButtons()
     {
-        // Returns early when detached or finishing, because the checks below need a live activity.
-        if (getActivity() == null || getActivity().isFinishing())
+        // Returns early when finishing, because nothing will be shown any more.
+        if (getActivity() != null && getActivity().isFinishing())
             return;
+
+        // Without an activity or a view the buttons cannot be prepared yet; remember the request
+        // so onViewCreated() runs it.
+        if (getActivity() == null || getView() == null)
+        {
+            revealPending = true;
+            return;
+        }
+
+        revealPending = false;
 
         // Only the first call animates; later calls put the buttons straight into their final
         // state.
         boolean animate = !buttonsAnimated;
         buttonsAnimated = true;
 
+        // Decided once, so preparing and animating agree on which optional buttons are shown.
         // only show the Google button if the device has properly installed Google Play Services
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
+        boolean showGoogle = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+        boolean showDocomo = docomoButton != null && AppEnvironment.getInstance().configuration.isDocomoSupported(getActivity());
+
+        if (showGoogle)
         {
             prepareButton(googleButton, animate);
         }
 
-
-        if (docomoButton!=null && AppEnvironment.getInstance().configuration.isDocomoSupported(getActivity()))
+        if (showDocomo)
         {
             prepareButton(docomoButton, animate);
         }
@@ -287,14 +347,13 @@
             long delay = 700;
 
 
-            if (docomoButton!=null && AppEnvironment.getInstance().configuration.isDocomoSupported(getActivity()))
+            if (showDocomo)
             {
                 animateButtonIn(docomoButton, delay);
                 delay += 100;
             }
 
-            // only show the Google button if the device has properly installed Google Play Services
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
+            if (showGoogle)
             {
                 animateButtonIn(googleButton, delay);
                 delay += 100;
@@ -343,6 +402,35 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The staggered reveal can still be pending for more than a second; stop it so it does
+        // not keep running on views that are going away. buttonsAnimated stays set, so the next
+        // view is shown in its final state instead.
+        cancelAnimation(splashBadge);
+        cancelAnimation(docomoButton);
+        cancelAnimation(googleButton);
+        cancelAnimation(facebookButton);
+        cancelAnimation(accountLoginButton);
+        cancelAnimation(signUpButton);
+        cancelAnimation(tryAppButton);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any running or pending property animation on the view.
+     *
+     * @param view the view, may be null
+     */
+    private static void cancelAnimation(View view)
+    {
+        if (view != null)
+        {
+            view.animate().cancel();
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
